The package filtering for the HD build and the c6 channel is hard to follow and risky to change. The visible package ids for each variant sit as long `||` chains inside nested conditions in the per-item loop. The channel rule lives in a separate method. The flag and package-text checks are evaluated again for every package.

I want the rules restructured so that each variant's allowed ids are declared once, in one obvious place. Which set applies should be decided once per response. Adding or adjusting a variant should mean touching a single list. Which packages end up visible must stay exactly as today for every combination of flag, channel and package text.

Today `getSpecials` calls `isChannelMatched()`. If that returns true, it calls `filterSpecials(cp)`, which walks `cp.getSpecials()`. For every element it re-reads `AppConfig.hdFlag`. With the flag set, it keeps ids 17, 18, 3 and 71. Otherwise it compares `AppConfig.packageIdText` to "p138" and keeps 144, 143, 138 and 147. For a c6 channel with any other text, nothing is kept.

None of this is wrong. It is brittle, though. The whitelists are literal comparisons buried two levels deep in a loop. The decision of which whitelist applies is smeared across two methods: one asks "is the channel matched?", the other asks again "which flag is set?". Both read the same global configuration, and the second one does it per element.

The shape I want is a two-step decision. First, resolve once which set of visible package ids applies to this build and channel. The result is either "no filtering" or a concrete set, possibly empty. Then, if there is a set, keep exactly the specials whose `getPackageId()` is in it.

For the sets I use `static final` fields built through a small helper. The helper wraps `Arrays.asList` in a `HashSet` and makes it unmodifiable, so nothing can mutate a shared whitelist at runtime. The channel string and the "p138" text become named constants next to them, so all the knobs sit together at the top of the class.

The resolver returns `null` to mean "do not filter" and `Collections.<Integer>emptySet()` to mean "filter everything out". That distinction matters. The non-hd c6 channel with a package text other than "p138" must still end up with an empty list, exactly as the current loop produces.

I considered the alternative the code itself hints at: keep `isChannelMatched()` as the gate and only move the id chains into sets. That still leaves `filterSpecials` deciding which set to use per element. I prefer that `filterSpecials` receive the set and know nothing about flags or channels. So `isChannelMatched()` stays as it is and becomes the first check inside the resolver, using the new channel constant. After it, the resolver picks HD when `AppConfig.hdFlag` is set, the p138 set when the package text matches, and the empty set otherwise.

The order of checks preserves the current semantics. `isChannelMatched()` is `hdFlag || channel equals c6`. If it is false, the resolver returns `null`, which mirrors today's skipped `filterSpecials` call. If it is true and `hdFlag` is set, the HD set applies regardless of channel or package text. That matches the existing branch, where `packageIdText` is not consulted. The channel lookup still short-circuits when `hdFlag` is true, as before.

`filterSpecials` keeps its guard: it only replaces the list when `cp.getSpecials()` is non-null and non-empty. Its trailing comment about leaving null or empty lists alone therefore stays true. The kept specials are appended in iteration order, so ordering is unchanged.

`contains(special.getPackageId())` autoboxes the id. The current code assigns it to an `int`, so this is an int-returning or at least unboxable getter, and the lookup behaves like the old equality chain.

Example one: `hdFlag` false, channel "com.up91.androidhd.c6", `packageIdText` "p138", incoming ids [144, 5, 138]. Today the channel matches, the loop takes the p138 branch and keeps [144, 138]. With the new shape, the resolver returns the p138 set and the filter keeps [144, 138]. `replaceAll` and the emitted list see the same two items.

Example two: same channel, but `packageIdText` "p200" and ids [144, 17]. Today both are dropped and an empty list is stored and emitted. The resolver now returns the empty set, so again nothing survives.

Example three: `hdFlag` false and some other channel with ids [144, 17]. Today no filter runs and both are kept. The resolver returns `null`, `filterSpecials` is skipped, and both are kept.

A unit test should pin down these three cases, plus `hdFlag` true with ids [3, 138, 71], which must give [3, 71]. It should also check that an empty incoming list is not replaced.

Nothing outside this class changes. `getSpecials` keeps its signature and emission behaviour. The stored-rows replacement is untouched. The new members are all private, so no caller can depend on them. The only new imports are `java.util` types for the sets.

@@ -19,9 +19,37 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialRepository extends BaseRepository implements AppService.SpecialService {
+
+    /**
+     * channel whose package list is narrowed to a fixed set of package ids
+     */
+    private static final String CHANNEL_HD_C6 = "com.up91.androidhd.c6";
+
+    /**
+     * package text that selects the p138 package ids on the c6 channel
+     */
+    private static final String PACKAGE_TEXT_P138 = "p138";
+
+    /**
+     * package ids visible when the HD flag is set
+     */
+    private static final Set<Integer> HD_PACKAGE_IDS = unmodifiableIds(17, 18, 3, 71);
+
+    /**
+     * package ids visible on the c6 channel for the p138 package text
+     */
+    private static final Set<Integer> P138_PACKAGE_IDS = unmodifiableIds(144, 143, 138, 147);
+
+    private static Set<Integer> unmodifiableIds(Integer... ids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
+    }
 
     public SpecialRepository() {
         if (Boolean.FALSE) {
@@ -48,8 +76,9 @@
                         // replaceAll below.
                         if (cp != null) {
                             // matched packages for channel (c6)
-                            if (isChannelMatched()) {
-                                filterSpecials(cp);
+                            Set<Integer> visibleIds = resolveVisiblePackageIds();
+                            if (visibleIds != null) {
+                                filterSpecials(cp, visibleIds);
                             }
 
                             specials.addAll(cp.getSpecials());
@@ -68,28 +97,14 @@
     /**
      * filter special package list
      */
-    private void filterSpecials(CoursePackage cp) {
+    private void filterSpecials(CoursePackage cp, Set<Integer> visibleIds) {
         List<Special> specials = cp.getSpecials();
         if (specials != null && specials.size() > 0) {
             List<Special> specialsVisibled = new ArrayList<>();
             for (Special special : specials) {
-                int pkId = special.getPackageId();
-                // With hdFlag set, only package ids 17, 18, 3 and 71 survive; packageIdText is not
-                // consulted.
-                if (AppConfig.hdFlag) {
-                    if (pkId == 17 || pkId == 18 || pkId == 3 || pkId == 71) {
-                        specialsVisibled.add(special);
-                    }
-                } else {
-                    // Without hdFlag, only the "p138" package text keeps anything: ids 144, 143,
-                    // 138 and 147. For a c6 channel with any other text, specialsVisibled stays
-                    // empty and every package is dropped.
-                    if ("p138".equals(AppConfig.packageIdText)) {
-
-                        if (pkId == 144 || pkId == 143 || pkId == 138 || pkId == 147) {
-                            specialsVisibled.add(special);
-                        }
-                    }
+                // keeps the incoming order of the packages whose id is visible
+                if (visibleIds.contains(special.getPackageId())) {
+                    specialsVisibled.add(special);
                 }
             }
             // Replaces the package's list only when it was non-empty. A null or empty list is left
@@ -104,6 +119,25 @@
     private boolean isChannelMatched() {
         // hdFlag alone is enough. Otherwise the app's channel string must equal
         // "com.up91.androidhd.c6" exactly.
-        return AppConfig.hdFlag || ("com.up91.androidhd.c6".equals(ChannelUtil.getChannel(AppContext2.getContext())));
+        return AppConfig.hdFlag || (CHANNEL_HD_C6.equals(ChannelUtil.getChannel(AppContext2.getContext())));
+    }
+
+    /**
+     * package ids visible for this build and channel, or null when no filtering applies
+     */
+    private Set<Integer> resolveVisiblePackageIds() {
+        if (!isChannelMatched()) {
+            return null;
+        }
+        // With hdFlag set, the HD ids apply; packageIdText is not consulted.
+        if (AppConfig.hdFlag) {
+            return HD_PACKAGE_IDS;
+        }
+        // Without hdFlag, only the "p138" package text keeps anything. For a c6 channel with any
+        // other text, the empty set drops every package.
+        if (PACKAGE_TEXT_P138.equals(AppConfig.packageIdText)) {
+            return P138_PACKAGE_IDS;
+        }
+        return Collections.<Integer>emptySet();
     }
 }
